The start run prints every tab's title but captures only one picture: the window as it stands right after launch, which shows whichever tab is selected first. The screens behind the other tabs are never opened, drawn or saved, so a broken tab page goes unnoticed. The run should open each tab in turn and report what that tab loads. It should also save a separate PNG for each tab, next to the existing start screenshot. The existing start screenshot and the printed lines before it should stay as they are.

Today the test starts the app, reports the page load as finished by hand, and prints the loaded URL, its cookies and the tab titles. It then prints which of six overlay views show. Last, it draws the decor view into a bitmap and writes it to target/start-screen.png. The tab loop only reads `getTabCount()`, `getTabAt()` and `getText()`. Nothing ever selects a tab, so the single PNG shows the launch state and nothing else.

What is missing is a walk through the tabs. For each tab I want the run to select it, let the app settle, report that tab's page as finished, and print the URL the web view last loaded. It should then save that screen to its own PNG. This stays within the file's one job, which is running the app once and showing its state without asserting anything. It just covers the whole tab bar instead of the first tab.

The drawing code is seven lines with two comments that explain traps: the NATIVE graphics mode, and the fact that a zero size or a missing folder throws. Copying that block into a loop would double the traps and the comments. So I move it into one private static helper that takes the root view and a path, draws, compresses to PNG and returns the `File`. The comments about NATIVE mode, zero size and the relative path move into the helper, where they still hold true. The first screenshot then becomes a single call that passes "target/start-screen.png" and prints "Screenshot: " with the absolute path, exactly as before. The file name, the message and their position in the output do not change.

The per-tab loop runs after that first screenshot and not before the overlay report. That way every line the run prints today comes out in the same order with the same text. The tab output only follows it. Inside the loop I call `tabs.getTabAt(i).select()` and then `Host.settle()`, the same settle call the test already makes after the token. Then I call `onProgressChanged(web, 100)` on the shadow's chrome client, just as at the top, because under Robolectric no page finishes loading by itself. Whatever the app does when a page finishes, such as hiding the splash, happens for each tab as it does for the first.

I considered leaving the first tab out of the loop, since it is already selected. But selecting an already-selected tab in a `TabLayout` only counts as a reselect, so it is harmless. Keeping index 0 in the loop means each tab file has the same naming and the same report line. That line gives the index, the title in brackets as in the "Tabs:" line, and the last loaded URL. The files are named target/start-screen-tab0.png, target/start-screen-tab1.png and so on, next to the existing shot. They rely on the same target folder that the existing shot already needs.

As an example, take an app with two tabs titled Home and News. Today the run prints "Tabs: 2 [Home] [News]", the six visibility lines and one "Screenshot:" line, and writes one file. With the loop it prints the same lines. After them come "Tab 0 [Home] loaded: " with the web view's last URL and a screenshot line for start-screen-tab0.png, then the same pair for tab 1 and start-screen-tab1.png. Three PNGs exist afterwards instead of one. If the tab bar is empty, the loop does nothing and the output is exactly what it is today.

There are some edge cases. The getter for the last loaded URL may keep returning the launch URL if a tab does not load a new page in the web view. Printing it anyway still tells the reader that the tab did not navigate, which is useful. The root view's size does not change between tabs, so the zero-size trap does not get worse than it is now. Selecting a tab may throw inside the app. That is the failure mode this test exists to show, since it fails only when a step throws.

No assertions are dropped or loosened, because there were none. The file's header comment and the class Javadoc both say a single PNG is saved, so I update both to say each tab is opened and saved too. To check the change, run the test and confirm that one PNG per tab plus start-screen.png appear under target, and that the first part of the output matches what it printed before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once and prints its state, asserting nothing, so it fails only if a step throws. It
  * feeds a token and a finished page load, then prints the loaded URL, its cookies, the tab titles
- * and whether six overlay views show, and finally draws the window to a PNG.
+ * and whether six overlay views show, and draws the window to a PNG. Finally it selects each tab in
+ * turn, prints the URL that tab loaded and draws that tab's screen to its own PNG.
  */
 package web2application.a822521791949411.com.myapplication;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start: runs the app from its launcher activity in Robolectric, prints the screen, saves a PNG. */
+/**
+ * The start: runs the app from its launcher activity in Robolectric, prints the screen, saves a PNG,
+ * then opens every tab and saves a PNG of each.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -51,6 +55,19 @@
             System.out.println(names[i] + ": " + (main.findViewById(ids[i]).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         }
         View root = main.getWindow().getDecorView();
+        System.out.println("Screenshot: " + shoot(root, "target/start-screen.png").getAbsolutePath());
+        // Each tab is then selected in turn, so every tab's screen is captured, not only the first.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            Host.settle();
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100); // its page finished loading
+            System.out.println("Tab " + i + " [" + tabs.getTabAt(i).getText() + "] loaded: " + shadowOf(web).getLastLoadedUrl());
+            System.out.println("Screenshot: " + shoot(root, "target/start-screen-tab" + i + ".png").getAbsolutePath());
+        }
+    }
+
+    /** Draws the given view into a PNG at the given path and returns the written file. */
+    private static File shoot(View root, String path) throws Exception {
         // Needs the NATIVE graphics mode set on the class, since in Robolectric's legacy mode
         // drawing onto a Canvas leaves the bitmap blank; a zero width or height makes createBitmap
         // throw.
@@ -58,10 +75,10 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
